The membership card form makes people enter the same facts twice. An 18-character ID number already contains the holder's birthday and sex, yet after typing it the user still has to pick both by hand, and the two can end up disagreeing with the number. Once a complete 18-character ID number is entered, the birthday and sex should appear by themselves, and the date picker should open on that birthday. Correcting the number should correct them too. Anything the user chose personally must stay, and a 15-digit number or one with an impossible date should fill in nothing.

The form treats the ID number, the birthday and the sex as three unrelated inputs. The event setup registers click listeners on the sex row, the day row and the button, and nothing listens to the ID number field. The birthday text is written in onDateSet, from a date picked in the dialog. So a user who has just typed a number that spells out a birthday still has to scroll a calendar, which opens on today's date, back to the year of birth.

The information is there to be read. In an 18-character number, characters 7 to 14 are the date of birth as year, month and day, and the 17th digit is odd for a man and even for a woman. I want the form to take those two facts from the number as soon as it is complete, and to leave the rest of the claim flow alone.

The natural trigger is a text watcher on idNumber, installed next to the existing listeners. Doing it when the button is pressed would be less code, but the user would then submit values never seen on screen. Filling the rows while the number is typed lets the user look at the result and change it before pressing anything.

The length needs care. The form probably also accepts the older 15-digit numbers, and it is tempting to read those as well, with a two-digit year. But every 18-character number passes through 15 digits on its way in. Someone born on 2008-12-05 has 200812 in positions 7 to 12 at that moment, which the short layout would read as 1920-8-12, and the birthday would flash up wrong. I therefore act only on seventeen digits followed by a digit or an x in either case, and leave shorter numbers to manual entry.

Take 000000199003070011 as an example. Today, typing it changes nothing besides the ID field: the birthday and sex stay as they were, and the picker still opens on today. With the new behaviour the last keystroke gives year 1990, a 0-based month of 2 and day 7, so the birthday row reads 1990-3-7. The 17th digit is 1, so the sex row reads 男, and the picker opens on 7 March 1990.

I pass the parsed date through onDateSet rather than building a second string. That method already turns the 0-based month into a written one and leaves month and day without zero padding, so a filled birthday looks exactly like a picked one and the server gets one format. It makes no use of the view argument, so passing null there is safe.

The digits can have the right shape and still not be a date. 000000199002300021 asks for 30 February, and a lenient Calendar would quietly roll that into March. I switch leniency off and ask for the time in milliseconds, which throws IllegalArgumentException for such a date, and then nothing is filled, the sex included. I read the milliseconds explicitly instead of calling the calendar's own comparison method, because that comparison can resolve the fields leniently and hide the problem. Years before 1900 and dates in the future are refused as well, since neither can belong to someone filling in this form.

The other risk is trampling on what the user chose. Filling only empty rows would be safe but would leave a stale birthday after a typo in the number is corrected. So I remember the last value that was filled for each of the two rows, and replace a row only when it is empty or still holds that remembered value. A birthday or sex picked by hand differs from it and is kept. If someone picks precisely the value that was filled, it counts as filled, which I accept. The picker moves only when the birthday row is really filled, so it does not drift away from a date the user selected.

Hidden rows need no special handling. The header comment says that the button validates only the rows still shown and that the same rows are posted, so text written into a hidden birthday or sex row goes nowhere, and if the ID row itself is hidden nobody can type in it. That comment gains a sentence about the new behaviour, and the one on dpd has to change because the dialog no longer always opens on today's date. VipTest opens this activity with storeid and mercode extras, and that works as before, since no new extra is needed.

A test should type the first example and check both rows, then change the number to another valid one and see both follow. It should pick a birthday by hand, alter the number and find the birthday untouched. It should also stop at 15 digits of a number for a 2008 birth, and try the 30 February number on an untouched form, expecting empty rows in both cases.

@@ -2,7 +2,8 @@
  * Shows a form for claiming a store membership card and submits it. initWidget reads storeid,
  * mercode and mName from the intent. initData asks the vip_setinfo endpoint which fields the card
  * needs; onSuccess keeps the logo and cardsetinfo, and refreshUI hides every row whose key is
- * missing from cardsetinfo. Pressing the button validates only the rows still shown, then intenet1
+ * missing from cardsetinfo. Typing a complete 18-character ID number fills in the birthday and sex
+ * it contains. Pressing the button validates only the rows still shown, then intenet1
  * posts those same rows to create_relation. On success the activity opens ToReceiveVip, finishes,
  * and sends a refresh broadcast. Both requests report to this activity, and onSuccess tells their
  * replies apart by comparing the URL.
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -90,9 +93,16 @@
 	 */
 	private JSONObject cardsetinfo;
 	/**
-	 * Opens on today's date; the picked date arrives in onDateSet.
+	 * Opens on today's date, or on the birthday filled in from the ID number; the picked date
+	 * arrives in onDateSet.
 	 */
 	private DatePickerDialog dpd ;
+	/**
+	 * Values last filled in from the ID number, null until then. A row showing anything else was
+	 * set by the user and is not overwritten.
+	 */
+	private String filledDay;
+	private String filledSex;
 	/**
 	 * Broadcast after a successful claim so another screen listening for this action can refresh.
 	 */
@@ -128,6 +138,21 @@
 		sex_layout.setOnClickListener(this);
 		day_layout.setOnClickListener(this);
 		button.setOnClickListener(this);
+		idNumber.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdNumber(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -251,6 +276,43 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// monthOfYear is 0-based, so 0 is written as month 1; month and day are not zero-padded.
 		day.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+	}
+	
+	/**
+	 * Characters 7 to 14 of an 18-character ID number are the birthday, and an odd 17th digit
+	 * means male. Any other text, or an impossible birthday, fills in nothing.
+	 */
+	private void fillFromIdNumber(String id) {
+		// 15-digit numbers are skipped: every longer one passes through that length while typed.
+		if(!id.matches("[0-9]{17}[0-9xX]")){
+			return;
+		}
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12))-1;
+		int dayOfMonth = Integer.parseInt(id.substring(12, 14));
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month, dayOfMonth);
+		try {
+			if(year < 1900 || birthday.getTimeInMillis() > System.currentTimeMillis()){
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			// Not a real date, such as 30 February.
+			return;
+		}
+		String shownDay = day.getText().toString();
+		if(TextUtils.isEmpty(shownDay) || shownDay.equals(filledDay)){
+			onDateSet(null, year, month, dayOfMonth);
+			filledDay = day.getText().toString();
+			dpd.updateDate(year, month, dayOfMonth);
+		}
+		String shownSex = sex.getText().toString();
+		if(TextUtils.isEmpty(shownSex) || shownSex.equals(filledSex)){
+			filledSex = (id.charAt(16)-'0')%2==1 ? "男" : "女";
+			sex.setText(filledSex);
+		}
 	}
 	
 	/**
